When one of the checks in the score and rules screen tests fails, the report says almost nothing: a bare AssertionError from the count-up loop, or a bare number mismatch for the rule positions. It does not say which step of the count-up went wrong, what values the score passed through, or which rule view sat at which margins and offset. Every failed check should explain itself: the step and time, the values the count-up showed, and each rule view's position against the computed centre. That way a layout or animation regression can be diagnosed from the test output without re-running under a debugger.

The first test pauses the choreographer and steps the main looper 16 ms at a time for 100 steps. At each step it parses the score text and calls assertTrue with no message: the value must be 0 on the first step and must not drop after that. After the loop it checks with assertTrue(between) that some value fell strictly between 0 and 150, and it checks that the last value equals 150. The second half computes a centre (cx, cy) from dip2px and the display metrics. For each of the three rule views it checks the atan2 angle and the hypot radius of the view's centre with assertEquals, again without messages. The second test checks the typeface family name of the rules title and that clicking the back button finishes the activity.

Each of these assertions fails without context. If the count-up breaks, the loop's assertTrue throws a plain AssertionError with no message, so I can't tell whether it broke on step 0 (the animation started at a non-zero value) or halfway through (a value went backwards). Nor can I tell what the value was. assertTrue(between) is worse: if the animation jumps straight from 0 to 150, the failure says nothing about the jump. For the rule views, a failed angle check prints two doubles in radians with no indication of which of the three rules it was, and no margins, sizes or centre to work backwards from.

My plan is to give every assertion a message that carries the state needed to diagnose it. That is the idiomatic JUnit 4 way, and it keeps the checks themselves exactly as strict as they are. Wrapping the checks in try/catch and printing, or writing to stdout, would clutter the test and separate the diagnosis from the failure. Logging to a logger would be invisible in a normal test report. A message-carrying assertTrue and assertEquals already exists in org.junit.Assert, which is imported, so no new imports are needed.

For the count-up I keep a StringBuilder of every value seen. Both the post-loop assertions can then print the whole sequence. That is exactly what I would want when between is false or the final value is not 150. Inside the loop, the message names the step index, the elapsed time ((i + 1) * 16 ms, since idleFor runs before the read), the current value and the previous one. It shows "start" instead of -1 on the first step, and it says which rule was expected: 0 on the first step, or no drop after it.

For the rule views I compute the angle and radius once into locals and reuse them in both the assertion and its message. I then build a description from the 1-based rule number, leftMargin, topMargin, the view's width and height, the (dx, dy) offset and the (cx, cy) centre. The angle message shows the measured angle in degrees next to the expected 45 * (1 - i). Degrees read far more easily than the PI / 4 multiples. The radius message shows the measured radius next to dip2px(a, 250). The assertEquals overloads with a message still take the same delta arguments, 0.01 and 2, so the tolerances are unchanged.

Two examples. If the count-up shows 150 on the very first step, today I get "java.lang.AssertionError" and nothing else. With the messages I get "step 0 (16 ms): score 150 after start, expected 0 on the first step". If the second rule view sits 20 px too far right, today the radius check reports only expected and actual doubles. With the messages it reports "rule 2 at leftMargin …, topMargin …, size WxH, offset (dx, dy) from centre (cx, cy): radius … px, expected …". That points straight at the horizontal placement.

In the rules test I pull the family name into a local and label the font assertion, then label the isFinishing check so a failed back button is named as such. The expected strings and the conditions stay character for character as they are.

Edge cases: the message strings are built on every loop iteration even when nothing fails. That is a hundred small concatenations, which is negligible in a Robolectric test. parseInt still throws NumberFormatException on non-numeric text, and that exception already quotes the input, so I leave it alone. The values seen are appended before the in-loop assertion, so a failure message from the later checks includes the value that caused it. No check is dropped or loosened, so a passing run behaves exactly as before.

@@ -38,16 +38,22 @@
 		TextView score = (TextView) a.findViewById(R.id.my_score);
 		int last = -1;
 		boolean between = false;
+		// every value seen, so a failure shows the whole count-up and not just the last step
+		StringBuilder seen = new StringBuilder();
 		// 100 steps of 16 ms give 1.6 s, long enough for the count-up to reach 150.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
 			int s = Integer.parseInt(score.getText().toString());
-			assertTrue(last == -1 ? s == 0 : s >= last);
+			seen.append(s).append(' ');
+			String where = "step " + i + " (" + (i + 1) * 16 + " ms): score " + s + " after "
+					+ (last == -1 ? "start" : String.valueOf(last));
+			assertTrue(where + ", expected " + (last == -1 ? "0 on the first step" : "no drop"),
+					last == -1 ? s == 0 : s >= last);
 			between |= s > 0 && s < 150;
 			last = s;
 		}
-		assertTrue(between);
-		assertEquals(150, last);
+		assertTrue("count-up never showed a value between 0 and 150; values seen: " + seen, between);
+		assertEquals("count-up did not end at 150; values seen: " + seen, 150, last);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -62,9 +68,16 @@
 			// dy is flipped because screen y grows downward, so "up" is positive for atan2.
 			double dy = cy - p.topMargin - v.getHeight() / 2;
 			// at 45 degrees up, level and 45 degrees down, 250 dp from the centre
-			assertEquals(Math.PI / 4 * (1 - i), Math.atan2(dy, dx), 0.01);
+			double angle = Math.atan2(dy, dx);
+			double radius = Math.hypot(dx, dy);
+			String rule = "rule " + (i + 1) + " at leftMargin " + p.leftMargin + ", topMargin " + p.topMargin
+					+ ", size " + v.getWidth() + "x" + v.getHeight() + ", offset (" + dx + ", " + dy
+					+ ") from centre (" + cx + ", " + cy + ")";
+			assertEquals(rule + ": angle " + Math.toDegrees(angle) + " deg, expected " + 45 * (1 - i),
+					Math.PI / 4 * (1 - i), angle, 0.01);
 			// Within 2 px, to allow for pixel rounding.
-			assertEquals(Utils.dip2px(a, 250), Math.hypot(dx, dy), 2);
+			assertEquals(rule + ": radius " + radius + " px, expected " + Utils.dip2px(a, 250),
+					Utils.dip2px(a, 250), radius, 2);
 		}
 	}
 
@@ -72,9 +85,9 @@
 	public void rulesTitleInFontAndBack() {
 		RulesInfoActivity_ a = Robolectric.buildActivity(RulesInfoActivity_.class).setup().get();
 		TextView title = (TextView) a.findViewById(R.id.rules_and_info_title);
-		assertEquals("fonts/AIRMILLHOUSEITALIC.TTF",
-				shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+		String family = shadowOf(title.getTypeface()).getFontDescription().getFamilyName();
+		assertEquals("rules title typeface family", "fonts/AIRMILLHOUSEITALIC.TTF", family);
 		a.findViewById(R.id.rules_back_btn).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("clicking the rules back button did not finish the activity", a.isFinishing());
 	}
 }
